When PageManageParentAdapter is given more than one group, every group ends up showing the entries of whichever group was bound last, and only that last group can be reordered by dragging. Each titled group should show its own entries and, when type is 0, be reorderable on its own, with each move still reported through setMoveClick. A drag must only change the list of the group it happens in, because that list is what gets saved. A newly shown group without data should appear empty instead of repeating another group's entries. A single group with data should work as it does today.

The adapter has one lazy mPageManageAdapter and one lazy itemTouchHelper, and bindData uses the first for every row and the second for every row when type is 0. Each vRvContent receives the same child adapter, and setDatas then replaces the list in that adapter. A RecyclerView draws whatever its adapter holds now, so binding a second group also changes what the first one shows. The class is built to render several titled groups, but its state only has room for one.

Take two groups under type 0, the first with entries a and b, the second with entry c. Binding the first puts a and b into mPageManageAdapter. Binding the second puts c into the same adapter, so both rows show c under different titles. The shared helper also moves: attachToRecyclerView detaches an ItemTouchHelper from its previous RecyclerView before it attaches to a new one, so the first row loses dragging. With a separate child per group, the first row keeps a and b, the second shows c, and each has its own helper.

The line that assigns mPageManageAdapter.datas to model.data makes this more than a display problem. If setDatas copies into a list that the child adapter keeps, which I still have to check, both groups end up holding the same list object, and a save would read c for the first group as well. I want a solution that is correct whether setDatas copies the entries or stores the reference.

That rules out the shortest fix, which is one child adapter per RecyclerView, refilled whenever the view is recycled. The group shown before still holds that adapter's datas, so refilling could overwrite its entries. I therefore keep the adapter only while the view shows the same group, and create a new one when the model changes. A map from model to adapter would also separate the groups, but it would keep entries for models that a refresh has replaced. Storing the current child in the RecyclerView's tag ties its lifetime to the view and needs no cleanup. I compare models with ===, since two groups could have equal contents, and a drag changes the contents of a group's list.

Recycling needs care with dragging as well. If a view that showed the first group is reused for another, the old helper would still listen on that view and apply moves to the wrong child adapter. The old helper therefore has to be detached before the new child takes over. When the same group is bound to the same view again, the existing child and helper are returned, and attaching a helper to the RecyclerView it already has does nothing.

I still assign vRvContent.adapter on every bind, as today. Setting the adapter again makes the RecyclerView rebuild its rows, so changes made directly to the same list still appear on a rebind. The identity check before setDatas also stays, so a group that already holds its child's list is not fed back into itself. Null data still leaves the child's list alone. The difference is that a new child starts empty, so such a group no longer shows entries left over from another one.

PageManageAct creates this adapter with type 0 and with type 1, and calls setMoveClick on the first. The constructor and setMoveClick keep their signatures. The lambda given to each child still reads callback at the time of the move, so a callback set after binding reaches children that already exist. For type 1 no touch helper is created, and the vLine handling does not change.

A test should bind two groups to two holders and check that each RecyclerView has a different adapter with its own entries, and that each model.data is its own child's datas. It should then rebind the first holder to a third group and check that the first group's data is unchanged. Moving an entry in one group should call the callback and leave the other group's order alone. A group with null data on a reused holder should have no entries.

@@ -1,6 +1,6 @@
 /*
- * Renders titled groups of page entries that all share one lazily created PageManageAdapter, and
- * adds drag reordering when type is 0. Any move in the child list calls the callback set through
+ * Renders titled groups of page entries, each group with its own PageManageAdapter, and adds drag
+ * reordering within a group when type is 0. Any move in a child list calls the callback set through
  * setMoveClick, so it must be set before a drag for the move to be reported. The moved list itself
  * is not passed on.
  */
@@ -24,17 +24,26 @@
 ) : BaseAdapter<InfoItemParentModel>() {
 
 
-    private val mPageManageAdapter by lazy {
+    // What one vRvContent shows at the moment, kept in its tag. touchHelper is null unless type is 0.
+    private class GroupChild(
+            val model: InfoItemParentModel?,
+            val adapter: PageManageAdapter,
+            val touchHelper: ItemTouchHelper?
+    )
+
+    private fun childFor(recyclerView: RecyclerView, model: InfoItemParentModel?): GroupChild {
+        val current = recyclerView.tag as? GroupChild
+        if (current != null && current.model === model) return current
+        // The view showed another group, which still holds the old child adapter's list. That
+        // adapter is therefore not refilled, and its drag helper must stop listening here.
+        current?.touchHelper?.attachToRecyclerView(null)
         // The child's list argument is ignored. callback is read on each move, so a later
         // setMoveClick still takes effect.
-        PageManageAdapter(act, type) {
+        val adapter = PageManageAdapter(act, type) {
             callback?.invoke()
         }
-    }
-    private val itemTouchHelper by lazy {
-        // It is built once over the shared child adapter, so it works on whichever list that
-        // adapter holds.
-        ItemTouchHelper(ItemTouchCallback(mPageManageAdapter))
+        val touchHelper = if (type == 0) ItemTouchHelper(ItemTouchCallback(adapter)) else null
+        return GroupChild(model, adapter, touchHelper).also { recyclerView.tag = it }
     }
 
     override fun inflaterItemLayout(viewType: Int): Int = R.layout.adapter_page_manage_parent
@@ -49,18 +58,20 @@
         val vRvContent = holder.getView(R.id.vRvContent) as RecyclerView
         val vLine = holder.getView<View>(R.id.vLine)
         vTvTitle.text = model?.title
-        vRvContent.adapter = mPageManageAdapter
-        // Null data leaves the child adapter's previous list in place; the group then holds the
-        // child adapter's list, so a drag reorders what the move callback and the save read.
+        val child = childFor(vRvContent, model)
+        vRvContent.adapter = child.adapter
+        // Null data leaves the child adapter as it is, which is empty for a new child. Otherwise the
+        // group then holds its own child adapter's list, so a drag reorders what the move callback
+        // and the save read.
         model?.data?.apply {
-            if (this !== mPageManageAdapter.datas) mPageManageAdapter.setDatas(this)
-            model.data = mPageManageAdapter.datas
+            if (this !== child.adapter.datas) child.adapter.setDatas(this)
+            model.data = child.adapter.datas
         }
         // Only type 0 attaches drag handling and hides vLine, and other types show vLine and get
         // no drag.
         if(type==0){
             BaseUtils.setVisible(vLine,-1)
-            itemTouchHelper.attachToRecyclerView(vRvContent)
+            child.touchHelper?.attachToRecyclerView(vRvContent)
         }else
             BaseUtils.setVisible(vLine,1)
     }
